The audit center list handles problems badly. A response that is not valid JSON throws inside the success callback. A failed first load shows the user nothing. A failed later page is treated as the end of the list, so the next pull-up says "没有更多内容了" and the user can't retry without pulling down. Tapping a row whose type or status the screen can't open does nothing.

The screen should tell the user what went wrong and leave them a way to recover. "No more content" should appear only when the list has really ended.

Today the success callback in loadData passes jsonData straight to gson.fromJson. If the body is not valid JSON, Gson throws JsonSyntaxException inside the HTTP callback. Nothing in this class catches it, so the screen probably crashes. Even if the proxy swallows the exception, recyclerView.onRefreshComplete() is never reached and the refresh indicator keeps spinning. A null result, which Gson returns for an empty body, is folded into the same branch as an empty list. It is handled silently, as if the server had said "no tasks".

The failure callback ignores its message. On page 1 it only notifies the adapter and completes the refresh, so the user gets no feedback at all. On a later page it calls loadMoreFail and sets lastPage to true. The field index has already been incremented by onPullUpToRefresh and keeps the failed page number. The next pull-up then takes the lastPage branch and shows "没有更多内容了". That is simply untrue: the list has not ended, one request failed.

The item click handler has a similar gap. Its own comment says any other status or type opens nothing. A row with type 5, or a service row with status 2, is tapped and nothing happens. A null item is skipped the same way. Those rows can reach the list because the server decides what it sends, and the user has no idea why the tap did nothing.

I want one rule for load failures. Whether the request failed or the body could not be parsed or came back null, the user sees a message that says which gesture retries. The refresh indicator always stops. A failed later page can then be requested again by pulling up.

For that I put the failure handling in a small private method that takes the requested page number and a short reason. The failure callback and the two parse problems in the success callback both call it, so they cannot drift apart. On page 1 it shows the reason with "，请下拉刷新重试". On a later page it calls loadMoreFail and shows the reason with "，请上拉重试". It then notifies the adapter and completes the refresh, as the old failure branch did.

For a later page, the method steps index back to requestedIndex - 1 instead of setting lastPage. After a failed page 3, index is 2 again, and the next pull-up increments to 3 and asks for the same page. I considered leaving index alone and just not setting lastPage, but then the next pull-up would ask for page 4 and silently skip page 3's items.

The step back has one trap. The callback's index is the page that was requested, passed by value, and it may no longer match the field. A pull-down can reset the field to 1 while page 3 is still in flight. If page 3 then fails and I blindly write 2 into the field, the user's fresh page 1 state is corrupted. So the method only steps back when the field still equals the requested page. Inside the helper the bare name index is the field, because the helper has no parameter with that name.

lastPage still needs a meaning once failures no longer set it. The honest signal for the end of the list is a later page that comes back with null data or an empty list. That branch already calls loadMoreEnd, so I set lastPage there too. Then the following pull-up shows "没有更多内容了" without sending another request. The same stale-response concern applies, so I only set it when AuditCenterActivity.this.index still equals the page that came back empty. A short page keeps its current behaviour: loadMoreEnd and no flag, so the next pull-up still asks for the following page. The field's doc comment and the pull-down comment, which say lastPage is about failed pages, have to be rewritten to match.

On page 1 an empty answer still leaves the previously shown items in place, as the old comment promised. If there are no items at all, the user now sees "暂无审核任务". That separates "nothing to audit" from "loading failed". Previously both looked like a blank list.

The parse itself goes into a try block that catches JsonSyntaxException, which needs a new import of com.google.gson.JsonSyntaxException. I catch only that type, not every exception. A programming error inside the adapter calls should still surface rather than be reported as a parse failure. A null result from fromJson is reported with "审核任务数据为空". Both paths return right after the helper. The helper already completes the refresh, so the trailing onRefreshComplete in success is not reached twice.

In the click handler I add a default case to the switch with "暂不支持查看该类型的审核任务". I add an else on the null check with "该审核任务数据异常，暂时无法查看". For status, rather than add an else to every case, I check once before the switch. For a known type (1 to 4) whose status is neither 0 nor 1, the user sees "该审核任务状态异常，暂时无法查看" and the handler returns. Type 1 rows with receiveStatus "5" are exempt, because that route ignores status today. An unknown type still falls through to the default case, so the user gets the type message rather than the status one.

Two examples. Suppose page 3 fails with a network error. Today the adapter shows load-more failure, lastPage becomes true, and index stays 3; the next pull-up toasts "没有更多内容了" and sends nothing. After the change the toast reads "审核任务加载失败，请上拉重试", index is 2 and lastPage stays false, so the next pull-up requests page 3 again. Suppose instead page 1 returns an HTML error page. Today fromJson throws from success. Afterwards the user sees "审核任务数据解析失败，请下拉刷新重试" and the indicator stops.

Tests should cover several cases. A later-page failure leaves index one below the failed page and lastPage false. A failure arriving after a pull-down reset does not touch index. An empty later page sets lastPage and the next pull-up makes no request. A malformed body on either page completes the refresh without throwing. In the click handler, a type 2 row with status 2 shows the status message, and a type 5 row shows the type message.

@@ -19,6 +19,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.ellalin.BaseUtils.LoginKeyUtil;
 import com.ellalin.BaseUtils.ToastUtil;
@@ -52,8 +53,10 @@
     private List<AuditCenterBean.DataBean.ListBean> dataBeans;
     private LinearLayout back_can;
     /**
-     * Set only when a later page fails. A short page calls the adapter's loadMoreEnd but leaves
-     * this flag false, so the next pull-up still requests the following page.
+     * Set only when a later page comes back empty, which proves the list has ended. A short page
+     * calls the adapter's loadMoreEnd but leaves this flag false, so the next pull-up still
+     * requests the following page. A failed page never sets it: index steps back instead, so the
+     * next pull-up asks for the same page again.
      */
     private boolean lastPage;
 
@@ -95,8 +98,16 @@
                 AuditCenterBean.DataBean.ListBean listBean = (AuditCenterBean.DataBean.ListBean) adapter.getItem(position);
                 if (listBean != null) {
                     // Type chooses the detail screen: 1 problem, 2 service, 3 wish wall, 4 people
-                    // order. Status 0 and status 1 call different overloads, and any other status
-                    // or type opens nothing.
+                    // order. Status 0 and status 1 call different overloads; any other status or
+                    // type is reported to the user instead of silently opening nothing.
+                    boolean knownType = listBean.getType() >= 1 && listBean.getType() <= 4;
+                    boolean receivedProblem = listBean.getType() == 1
+                            && TextUtils.equals(listBean.getReceiveStatus(), "5");
+                    if (knownType && !receivedProblem
+                            && listBean.getStatus() != 0 && listBean.getStatus() != 1) {
+                        ToastUtil.show("该审核任务状态异常，暂时无法查看");
+                        return;
+                    }
                     switch (listBean.getType()) {
                         case 1:
                             // For type 1, a receiveStatus of "5" takes precedence over status.
@@ -141,7 +152,12 @@
                                         bean4);
                             }
                             break;
-                    }
+                        default:
+                            ToastUtil.show("暂不支持查看该类型的审核任务");
+                            break;
+                    }
+                } else {
+                    ToastUtil.show("该审核任务数据异常，暂时无法查看");
                 }
             }
         });
@@ -157,12 +173,24 @@
                 String.valueOf(pageSize), new ResponsStringData() {
                     @Override
                     public void success(String jsonData) {
-                        AuditCenterBean stringResponseBean = gson.fromJson(jsonData, new TypeToken<AuditCenterBean>() {
-                        }.getType());
-                        // A null response, null data or an empty list goes to the else branch; on
-                        // page 1 that leaves the previously shown items in place.
-                        if (stringResponseBean != null
-                                && stringResponseBean.getData() != null
+                        AuditCenterBean stringResponseBean;
+                        try {
+                            stringResponseBean = gson.fromJson(jsonData, new TypeToken<AuditCenterBean>() {
+                            }.getType());
+                        } catch (JsonSyntaxException e) {
+                            // A body that is not valid JSON is reported like a failed request
+                            // instead of escaping from the callback.
+                            handleLoadFailure(index, "审核任务数据解析失败");
+                            return;
+                        }
+                        if (stringResponseBean == null) {
+                            handleLoadFailure(index, "审核任务数据为空");
+                            return;
+                        }
+                        // Null data or an empty list goes to the else branch; on page 1 that
+                        // leaves the previously shown items in place, on a later page it ends
+                        // the list.
+                        if (stringResponseBean.getData() != null
                                 && stringResponseBean.getData().getList() != null
                                 && stringResponseBean.getData().getList().size() > 0) {
 
@@ -187,6 +215,13 @@
                         } else {
                             if (index != 1) {
                                 myTeamAdapter.loadMoreEnd();
+                                // Only an empty later page proves the list has ended. Skip it if
+                                // a pull-down has reset index while this page was loading.
+                                if (AuditCenterActivity.this.index == index) {
+                                    lastPage = true;
+                                }
+                            } else if (dataBeans.isEmpty()) {
+                                ToastUtil.show("暂无审核任务");
                             }
                             myTeamAdapter.notifyDataSetChanged();
                         }
@@ -195,16 +230,30 @@
 
                     @Override
                     public void failure(String arg0) {
-                        // After a failure on a later page, index keeps the failed page number and
-                        // lastPage blocks further pull-ups, so only a pull-down loads again.
-                        if (index != 1) {
-                            myTeamAdapter.loadMoreFail();
-                            lastPage = true;
-                        }
-                        myTeamAdapter.notifyDataSetChanged();
-                        recyclerView.onRefreshComplete();
+                        handleLoadFailure(index, "审核任务加载失败");
                     }
                 });
+    }
+
+    /**
+     * Reports a page that could not be loaded and stops the refresh indicator. A failed later
+     * page moves index back to the page before it, so the next pull-up asks for the same page
+     * again instead of skipping it or claiming there is no more content.
+     */
+    private void handleLoadFailure(int requestedIndex, String reason) {
+        if (requestedIndex != 1) {
+            myTeamAdapter.loadMoreFail();
+            // A pull-down may already have reset index while this page was loading; only step
+            // back when index still points at the failed page.
+            if (index == requestedIndex) {
+                index = requestedIndex - 1;
+            }
+            ToastUtil.show(reason + "，请上拉重试");
+        } else {
+            ToastUtil.show(reason + "，请下拉刷新重试");
+        }
+        myTeamAdapter.notifyDataSetChanged();
+        recyclerView.onRefreshComplete();
     }
 
     @Override
@@ -224,7 +273,7 @@
             ToastUtil.show("暂无网络访问，请检查网络");
             return;
         }
-        // A pull-down clears lastPage, so a pull-up works again after a failed page.
+        // A pull-down clears lastPage, so a pull-up works again after the list has ended.
         lastPage = false;
         index = 1;
         loadData(index, pageSize);
